Rotating the map with two fingers can make it jump. When the finger line passes the point where its angle wraps between 180 and -180 degrees, one move reports a change of about 358 degrees instead of 2, and the heading update takes that whole amount. When a third finger is down and one of the rotating fingers lifts, the detector starts measuring a different pair of fingers, and the angle between the old and new pair is reported as a real rotation. Each move should report only how far the user actually turned, including across these two cases.

The detector works on pointer indices rather than pointer ids. `update` always reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, and the angle comes from `Math.atan2`, converted to degrees, so it lies between -180 and 180. `getRotationDegreesDelta` returns the plain difference `currentAngle - previousAngle`. Its own comment admits that this may cross the 180/-180 seam.

That seam is the first fault. Say the previous move measured 179 degrees and the fingers turn two degrees further, so the next move measures -179. The delta today is -179 - 179 = -358. The map view adds this delta straight to the camera heading through `setCamRelHeading(getCamRelHeading() + delta)`. It may also use `deltaAngle` in other ways. A -358 step is at best a whole turn in the wrong direction and at worst a visible spin. With wrapping into the range above -180 up to 180, the same input gives 2. Because both angles lie within [-180, 180], the raw difference lies within [-360, 360], and a single correction of plus or minus 360 is always enough. A raw 360 or -360 becomes 0.

The second fault comes from the pointer indices. The `ACTION_POINTER_UP` branch breaks without ending the gesture when more than two pointers are down. That is right, but nothing else changes there. Suppose fingers A, B and C are down and A was index 0. After A lifts, index 0 is B and index 1 is C. The next `ACTION_MOVE` sets `previousAngle` to the A-to-B angle and then measures B to C, so the difference between two unrelated lines is reported as rotation. The same happens even if an untracked finger lifts: if C was at index 0 the whole time, the indices shift under A and B.

I want the detector to follow the two fingers it started with by id. When the gesture begins on `ACTION_POINTER_DOWN` with exactly two pointers, I record `getPointerId(0)` and `getPointerId(1)`. From then on, `update` looks both ids up with `findPointerIndex`. If either is missing it returns false and leaves the angle and origin untouched. On `ACTION_MOVE`, `previousAngle` is copied first as before, and `onRotate` is only called when the update succeeded. A failed lookup therefore leaves a delta of zero and no callback. This should not happen while the gesture is running, but it is cheap to guard.

When one of the tracked fingers lifts while at least two others stay down, a remaining finger that is neither the lifting one nor the other tracked one takes its place. I then re-measure and set `previousAngle` equal to the new `currentAngle`. The next move then measures its change from the new pair's own angle, so the swap itself produces no rotation. The origin moves to the new pair's midpoint at that moment, which is correct, because the callback shows the midpoint of the fingers being used. An untracked finger lifting changes nothing, since ids do not shift the way indices do. At `ACTION_POINTER_UP` the lifting pointer is still in the event, which is why the replacement skips `getActionIndex()`.

I considered simply ending the gesture whenever any finger lifts with more than two down, and restarting on the next move. That would fire `onRotateEnd` and `onRotateBegin` in the middle of one user gesture. The map view probably does work in `onRotateBegin` from the origin, so a restart would likely disturb it more than a silent swap. Normalising the heading in the caller instead would hide the seam jump without fixing the reported value, and the pointer problem would remain.

Some things stay exactly as they are. The gesture still starts only when the second finger goes down and no gesture is running. It still ends on `ACTION_UP`, `ACTION_CANCEL`, or a `ACTION_POINTER_UP` that leaves one finger. `onTouchEvent` still returns true. The public method names stay the same, so the listener code compiles and reads the same getters. The only visible differences are that deltas now stay within -180 to 180, and that finger changes with three or more fingers no longer produce false rotation. The class comment and the delta comment must say this, because the delta comment's remark about the seam becomes false.

For tests, a move from 179 to -179 degrees should report 2, and a move from -179 to 179 should report -2. A three-finger sequence where the first tracked finger lifts should produce a next move with a delta of zero, provided the remaining fingers did not move. An untracked finger lifting should leave the tracked pair and the reported angle alone. The two-finger start and end should behave as before.

The remaining edge cases are small. A raw difference of exactly -180 wraps to 180, which is the same rotation. If every candidate finger is somehow already tracked, the loop finds no replacement. The tracked id then stays that of the lifted finger, later lookups fail, and moves report nothing until the gesture ends, which is safe.

@@ -4,9 +4,11 @@
 import android.view.MotionEvent;
 
 /**
- * Detects two-finger rotation. The angle is that of the line from the first finger to the second,
- * in screen degrees (clockwise positive, y pointing down); each move reports its change since the
- * previous event, and the pixel midpoint of the two fingers.
+ * Detects two-finger rotation. The angle is that of the line from the first tracked finger to the
+ * second, in screen degrees (clockwise positive, y pointing down); each move reports its change
+ * since the previous event, and the pixel midpoint of the two fingers. Fingers are followed by
+ * pointer id; if a tracked finger lifts while others remain down, a remaining finger takes its
+ * place without reporting the change of pair as rotation.
  */
 public class RotateGestureDetector {
 
@@ -23,6 +25,8 @@
 
     private final OnRotateGestureListener listener;
     private boolean inProgress = false;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private float previousAngle;
     private float currentAngle;
     private float originX;
@@ -36,6 +40,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && !inProgress) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     update(event);
                     previousAngle = currentAngle;
                     inProgress = listener.onRotateBegin(this);
@@ -44,12 +50,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     previousAngle = currentAngle;
-                    update(event);
-                    listener.onRotate(this);
+                    if (update(event)) {
+                        listener.onRotate(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() > 2) break;
+                if (event.getPointerCount() > 2) {
+                    if (inProgress) {
+                        replaceLiftedPointer(event);
+                    }
+                    break;
+                }
                 // two fingers before this one lifts: the gesture ends
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -62,16 +74,47 @@
         return true;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    /** Swaps a lifting tracked finger for a remaining one, so the new pair starts from zero change. */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstPointerId || id == secondPointerId) continue;
+            if (liftedId == firstPointerId) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+            break;
+        }
+        if (update(event)) {
+            previousAngle = currentAngle;
+        }
+    }
+
+    /** Measures the tracked pair; returns false and changes nothing if either finger is missing. */
+    private boolean update(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) return false;
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         currentAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         originX = (x0 + x1) / 2;
         originY = (y0 + y1) / 2;
+        return true;
     }
 
-    /** Change of the angle since the previous event, in degrees (may cross the 180/-180 seam). */
+    /** Change of the angle since the previous event, in degrees, wrapped to above -180 up to 180. */
     public float getRotationDegreesDelta() {
-        return currentAngle - previousAngle;
+        float delta = currentAngle - previousAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public float getCurrentOriginX() {
